A list of Parcelables is always written with flags 0, while an array of the same elements passes on the flags its caller gives. A caller that writes a return value therefore cannot tell list elements so, and elements that release something once written never get the signal. Callers need to be able to write a Parcelable list with their own flags and get the same record as for an array. Existing list calls must keep compiling and keep writing with flags 0, and the bytes written for arrays and lists must not change.

The gap is in how writeParcelableList treats its elements. It takes a parcel, a field id and a list, and it hands a literal 0 to each element's writeToParcel. The comment in its loop says so openly: each one is written with flags 0 rather than a caller value. writeParcelableArray, which writes the same kind of elements, takes a flags argument and passes it through. So whether an element learns the caller's flags depends on whether it sits in an array or in a list.

That matters because the flags argument of writeToParcel carries meaning on Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release what it holds. ParcelFileDescriptor, for instance, closes itself after writing when it sees that bit. An element that owns such a descriptor and forwards its flags behaves properly in an array and keeps the descriptor open in a list, with nothing at the call site to hint at the difference.

The natural remedy is a form of writeParcelableList with a trailing int flags, in the same position the array writer has it. I keep the three-argument form and let it forward with 0. Changing its signature would break whoever calls it, and picking a different fixed value would be worse: an element could then release something its owner still needs. Anyone who wants the flags honoured has to ask for it, which is the safe direction for a behaviour that can close resources.

I could stop there by swapping the literal 0 for the parameter, but the two loops would then be identical in everything except how they fetch an element. Both write 0 for null, otherwise reserve a slot with 1, note the content start, write the element, go back, store the size and move to the end again. The drift over flags is just what such twin code invites. I therefore move the handling of a single element into one private method that both writers call, so that the layout and the treatment of flags are settled once.

That method can also lean on finishHeader instead of repeating the back-patching. An element's slot is one int written right before its content, and finishHeader fills a length slot that sits 4 bytes before the position it is given. If I pass the element's content start, it goes back to the element's slot and stores the distance from content start to current position. The comment above finishHeader speaks only of the placeholder from beginHeader, so it has to widen to cover this second use.

Take a list with a null entry followed by an element that writes 16 bytes, in a record whose payload starts at position 8. Today the count 2 goes at 8, the null marker 0 at 12, the slot at 16 and the content from 20 to 36. The loop then returns to 16, writes 36 minus 20, which is 16, and moves on to 36. The element's writeToParcel receives 0, whatever the caller would have liked to say.

With the new code the count and the null marker land in the same places, the slot is reserved at 16 and the content start is again 20. finishHeader gets 20, steps back 4 to 16, stores 16 and leaves the parcel at 36. The bytes match as long as the element itself writes the same thing. Through the three-argument call the element still receives 0; through the new form with flags 1 it receives 1. An array holding those two entries, written with flags 1, yields the same sequence with the same flag values.

Some edge cases need to stay put. A null list still writes nothing, because the null check now sits in the form that takes flags and the short form only forwards to it. An empty list still writes a count of 0 and no elements. An entry that is not a Parcelable still throws ClassCastException, and at the same moment: the cast is evaluated as an argument, before the shared method writes anything for that entry. As before, the header, the count and any earlier entries are already in the parcel by then.

Reading the layout closely, I notice that an element which writes no bytes ends up with 0 in its slot, which is the same value a null entry gets. That is true of both loops today, and it stays true. Giving the two cases different values would alter a format that readers on the other side may depend on, so I leave it alone and say so in the comment describing the layout. That comment belongs on the shared method now, since it describes lists as much as arrays, and the array writer gets a short one of its own.

For existing code the effect should be nil. TokenBinding brackets its string fields with beginHeader and finishHeader, and I touch neither signature nor the body of either. ParcelWriter extends this class, so it inherits the new list form; the per-element method is private and cannot clash with anything there. It still has to be checked that no subclass already declares a four-argument writeParcelableList with a different return type or narrower access, though that is probably not the case.

A test should use a small Parcelable that records the flags it is given and writes a known number of bytes. Writing a list through the short form should record 0, and through the new form with 1 should record 1. Writing the same entries once as an array and once as a list, with the same field id and flags, and comparing the marshalled bytes pins the claim that both give the same record. The entries should include a null at the start and one in the middle, so that a misplaced slot would shift everything behind it.

I would also have the test check the parcel's position after the call and write another field behind the list, because a wrong return from the back-patching would show up there first. A null list should leave the position where it was in both forms, and a list with a plain string in it should still raise ClassCastException. The class comment gains a sentence on flags, so that someone choosing between the two list forms learns there that the short one means 0.

@@ -2,8 +2,9 @@
  * Writes optional fields into a Parcel as header-prefixed records: beginHeader writes the field id
  * and a zero length slot, the payload follows, and finishHeader goes back to fill the slot with
  * the payload's byte count. Each writer skips a null value entirely, so the field is absent rather
- * than empty. Arrays and lists add an element count and a per-element size prefix built the same
- * way.
+ * than empty. Arrays and lists of Parcelables add an element count and a per-element size prefix
+ * built the same way, and both can hand the caller's writeToParcel flags to their elements. The
+ * list form without flags stands for flags 0.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Element layout: a 0 for a null entry, otherwise a slot first set to 1 and then overwritten
-     * with the element's byte length, for example 16 for an element that writes 16 bytes.
+     * Writes the element count and then each entry as writeElement lays it out. Every non-null
+     * element gets the given flags in its writeToParcel.
      */
     public static void writeParcelableArray(Parcel parcel, int param, Parcelable[] parcelables, int flags) {
         if (parcelables == null) return;
@@ -53,46 +54,52 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            Parcelable parcelable = parcelables[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int lengthPosition = parcel.dataPosition();
-            parcel.writeInt(1);
-            int contentStart = parcel.dataPosition();
-            parcelable.writeToParcel(parcel, flags);
-            int contentEnd = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(contentEnd - contentStart);
-            parcel.setDataPosition(contentEnd);
+            ParcelWriter2.writeElement(parcel, parcelables[i], flags);
         }
         ParcelWriter2.finishHeader(parcel, position);
     }
 
+    /**
+     * Writes the list with flags 0 for every element. Use the form that takes flags when the
+     * elements have to know how they are written, for example as part of a return value.
+     */
     public static void writeParcelableList(Parcel parcel, int param, List list) {
+        ParcelWriter2.writeParcelableList(parcel, param, list, 0);
+    }
+
+    /**
+     * Writes the same record as writeParcelableArray does for the same elements and flags: the
+     * element count and then each entry as writeElement lays it out.
+     */
+    public static void writeParcelableList(Parcel parcel, int param, List list, int flags) {
         if (list == null) return;
         int position = ParcelWriter2.beginHeader(parcel, param);
         int length = list.size();
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
             // Elements are cast to Parcelable, so any other element type throws
-            // ClassCastException; each one is written with flags 0 rather than a caller value.
-            Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            int lengthPosition = parcel.dataPosition();
-            parcel.writeInt(1);
-            int contentStart = parcel.dataPosition();
-            parcelable.writeToParcel(parcel, 0);
-            int contentEnd = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(contentEnd - contentStart);
-            parcel.setDataPosition(contentEnd);
+            // ClassCastException before anything is written for that element.
+            ParcelWriter2.writeElement(parcel, (Parcelable) list.get(i), flags);
         }
         ParcelWriter2.finishHeader(parcel, position);
+    }
+
+    /**
+     * Element layout: a 0 for a null entry, otherwise a slot first set to 1 and then overwritten
+     * with the element's byte length, for example 16 for an element that writes 16 bytes. An
+     * element that writes no bytes also ends up with a 0, the same as a null entry.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int contentStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        // The slot sits right before contentStart, just as a header's length slot sits right
+        // before its payload, so finishHeader can fill it.
+        ParcelWriter2.finishHeader(parcel, contentStart);
     }
 
     // Writes the field header with a placeholder length and returns the position after it
@@ -104,7 +111,8 @@
         return parcel.dataPosition();
     }
 
-    // Fills in the placeholder length written by beginHeader
+    // Fills in the placeholder length written by beginHeader or writeElement, and leaves the
+    // parcel at the position it had before the call
     public static void finishHeader(Parcel parcel, int headerPosition) {
         int currentPosition = parcel.dataPosition();
         // The length slot sits 4 bytes before headerPosition. For example, starting at 0,
